The two chat-teaching tests repeat the same bookkeeping by hand. Each one seeds the villager's and the player's training points through two different APIs. Each one checks both totals as a pair of unlabelled assertEquals calls, three times in all. Every reply is checked with assertTrue(...endsWith(...)), so a wrong reply fails with only "expected true but was false" and never shows what the villager actually said. I'd like the repetition folded away so each test reads as a conversation, with the same checks and values. A failure should show the actual reply and say which side's points are off.

Both teaching tests follow the same pattern. First they put training points on the villager by writing "dmz_training_points" into its persistent data with m_128405_. Then they set the player's points through Host.stats(w.player).getResources().setTrainingPoints. After that they talk through w.say and check the reply with assertTrue(w.say(...).endsWith(...)). Finally they compare VillagerTPData.get(v) and the player's getTrainingPoints() with two separate assertEquals calls. The seeding pair appears twice, the point pair three times, and the reply check five times.

The repetition costs more than line count. Because the reply check is a bare boolean, a broken reply tells the reader nothing. Suppose the villager answered the Spirit Bomb offer with anything other than the expected ending. The failure would read "expected: <true> but was: <false>", and whoever is looking at it would have to add a print statement to learn what the villager said. The point checks have a smaller version of the same problem. If the second test's refusal wrongly charged the player, the failure would show 11 against some other number with no label. The message would not say whether the villager's total or the player's total moved, and the test deliberately sets them to different values to keep them apart.

I'll add three private static helpers at the bottom of the class. givePoints(w, v, villager, player) seeds both totals using the exact two calls the tests make today. assertPoints(w, v, villager, player) runs the same two assertEquals, now with "villager training points" and "player training points" as messages. assertReply(w, v, line, ending) calls w.say once, keeps the reply, and asserts endsWith. Its Supplier message quotes the line that was said and prints the whole reply. The Supplier overload of assertTrue is already part of JUnit Jupiter's Assertions, which the file imports statically, so no import changes.

I considered a JUnit @BeforeEach that builds the NpcTalk and the warrior once. I rejected it. The third test uses no NpcTalk at all, and the second builds an extra baby villager at a different position. Moving setup into fields would spread each test's situation across the class, which is the opposite of what I want. Helpers that take the NpcTalk and villager as arguments keep every test's values in the test body.

I also rejected a single helper that says a line and then checks points, because it would tie together checks the tests place deliberately. In the first test, the hasSkill check and an explanatory comment sit between the reply and the point totals. In the second, points are checked after the Spirit Bomb refusal, not after the vague offer, and again only after the baby's refusal. Three small helpers fit those placements without moving any assertion.

The values stay exactly the same. The first test still seeds 5 and 20, still expects the Kamehameha reply ending ": I mean... sure! Teach me Kamehameha. I'll start practicing it!", and still expects 0 and 10 afterwards. The second test still seeds 3 and 11 and still expects the endings "Which Ki technique did you want to teach me?", "I need more training first.", "I already know Ki Blast, but we can practice it together." and "I don't think I'm ready to learn Masenko yet.". It still expects 3 and 11 twice. The baby's line still goes to baby, not v, so the helper takes the villager as a parameter rather than assuming the warrior. The hasSkill checks, the direct addSkill of Ki Blast and the client-copy check of dmz_trained_skills stay inline, since each appears only once. The whole third test stays untouched.

There are a few edge cases. If w.say ever returned null, reply.endsWith would throw a NullPointerException, exactly as the chained call does now, so nothing is loosened. The message Supplier is only evaluated on failure, so a passing run behaves as before. The helpers run each assertion that the inline code runs, in the same order: the villager total is checked before the player total, and the reply check runs where the old assertTrue ran. The comments stay true, including "the villager's 5 points drop to 0 and the player's 20 drop to 10" and "No refusal touched either side's points", since the calls under them check exactly that.

As a concrete case, take the second test's first refusal block. It currently spans two seeding lines, two reply lines and two point lines. It becomes givePoints(w, v, 3, 11), two assertReply calls and assertPoints(w, v, 3, 11). If the Spirit Bomb reply were wrong, the failure would now read reply to "I wanna teach you the Spirit Bomb" was: followed by the whole reply, instead of a bare boolean mismatch. If the player were charged down to 6, it would read "player training points ==> expected: <11> but was: <6>" instead of an unlabelled 11 against 6.

Nothing outside this test class is touched. The helpers are private and only reuse calls the file already makes: m_128405_ on persistent data, VillagerTPData.get, setTrainingPoints and getTrainingPoints on the resources, and w.say. The tests still pin down what they pinned before: a successful lesson learns the skill, charges both sides and reaches the client copy, and every refusal leaves both totals untouched.

@@ -23,14 +23,12 @@
         NpcTalk w = new NpcTalk();
         // A loyal adult warrior two blocks east of the player, set up by NpcTalk.villager.
         Villager v = w.villager(2, 0, VillagerCombatType.WARRIOR, LOYAL, false);
-        v.getPersistentData().m_128405_("dmz_training_points", 5);
-        Host.stats(w.player).getResources().setTrainingPoints(20);
-        assertTrue(w.say(v, "I want to teach you the Kamehameha").endsWith(": I mean... sure! Teach me Kamehameha. I'll start practicing it!"));
+        givePoints(w, v, 5, 20);
+        assertReply(w, v, "I want to teach you the Kamehameha", ": I mean... sure! Teach me Kamehameha. I'll start practicing it!");
         assertTrue(VillagerTrainingData.hasSkill(v, "kamehameha"));
         // Teaching is paid by both sides: the villager's 5 points drop to 0 and the player's 20
         // drop to 10.
-        assertEquals(0, VillagerTPData.get(v));
-        assertEquals(10, Host.stats(w.player).getResources().getTrainingPoints());
+        assertPoints(w, v, 0, 10);
         // Read from the client copy's dmz_trained_skills list to prove the new skill reached the
         // client.
         assertTrue(NpcTalk.client(v).m_128437_("dmz_trained_skills", 10).toString().contains("kamehameha"));
@@ -41,25 +39,22 @@
         NpcTalk w = new NpcTalk();
         Villager v = w.villager(2, 0, VillagerCombatType.WARRIOR, LOYAL, false);
         Villager baby = w.villager(-2, 0, VillagerCombatType.NONE, LOYAL, true);
-        v.getPersistentData().m_128405_("dmz_training_points", 3);
-        Host.stats(w.player).getResources().setTrainingPoints(11);
+        givePoints(w, v, 3, 11);
         // A vague offer with no technique named gets a question back instead of a lesson.
-        assertTrue(w.say(v, "I want to teach you something").endsWith("Which Ki technique did you want to teach me?"));
+        assertReply(w, v, "I want to teach you something", "Which Ki technique did you want to teach me?");
         // With only 3 points the villager turns Spirit Bomb down.
-        assertTrue(w.say(v, "I wanna teach you the Spirit Bomb").endsWith("I need more training first."));
+        assertReply(w, v, "I wanna teach you the Spirit Bomb", "I need more training first.");
         assertFalse(VillagerTrainingData.hasSkill(v, "spirit_bomb"));
-        assertEquals(3, VillagerTPData.get(v));
-        assertEquals(11, Host.stats(w.player).getResources().getTrainingPoints());
+        assertPoints(w, v, 3, 11);
         // Adds Ki Blast directly so the next offer hits the already-known reply; the hyphenated
         // ki-blast in the chat line still matches it.
         VillagerTrainingData.addSkill(v, new VillagerTrainingData.Skill("ki_blast", "Ki Blast", "", 10, 5, 20));
-        assertTrue(w.say(v, "want to learn a ki-blast?").endsWith("I already know Ki Blast, but we can practice it together."));
+        assertReply(w, v, "want to learn a ki-blast?", "I already know Ki Blast, but we can practice it together.");
         // A baby refuses even a technique named outright.
-        assertTrue(w.say(baby, "I want to teach you Masenko").endsWith("I don't think I'm ready to learn Masenko yet."));
+        assertReply(w, baby, "I want to teach you Masenko", "I don't think I'm ready to learn Masenko yet.");
         assertFalse(VillagerTrainingData.hasSkill(baby, "masenko"));
         // No refusal touched either side's points.
-        assertEquals(3, VillagerTPData.get(v));
-        assertEquals(11, Host.stats(w.player).getResources().getTrainingPoints());
+        assertPoints(w, v, 3, 11);
     }
 
     @Test
@@ -84,4 +79,22 @@
         for (String s : new String[] {"teach me the kamehameha", "I learned a lot", null})
             assertFalse(NpcSkillCatalog.isTeachingOffer(s), String.valueOf(s));
     }
+
+    // Gives the villager and the player their starting training points.
+    private static void givePoints(NpcTalk w, Villager v, int villager, int player) {
+        v.getPersistentData().m_128405_("dmz_training_points", villager);
+        Host.stats(w.player).getResources().setTrainingPoints(player);
+    }
+
+    // Checks the villager's and the player's training points, naming the side that is off.
+    private static void assertPoints(NpcTalk w, Villager v, int villager, int player) {
+        assertEquals(villager, VillagerTPData.get(v), "villager training points");
+        assertEquals(player, Host.stats(w.player).getResources().getTrainingPoints(), "player training points");
+    }
+
+    // Says a line to a villager and checks how the reply ends, showing the whole reply on failure.
+    private static void assertReply(NpcTalk w, Villager v, String line, String ending) {
+        String reply = w.say(v, line);
+        assertTrue(reply.endsWith(ending), () -> "reply to \"" + line + "\" was: " + reply);
+    }
 }
